Links drawn with the pressed-touch movement method react to touches that are nowhere near them. Tapping the empty space to the right of a line that ends in a link presses and opens that link. So does tapping below the last line of text. A tap on the character just after a link can also hit it. On short labels such as the "forgot password" text, this makes the link fire from most of the view's width. A link should only be pressed and clicked when the finger is actually on one of its characters.

Today getPressedSpan shifts the touch point by padding and scroll into layout space. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then takes the first TouchableSpan returned by getSpans(off, off). Every step here is forgiving in a way that widens the hit area. getLineForVertical clamps, so a y above the text maps to the first line and a y below it maps to the last line. getOffsetForHorizontal also clamps, so an x far past the end of a line maps to the line's end offset. getSpans with an empty range returns spans that merely touch the offset, including a span whose end equals it.

Take a view showing "Forgot password?" with a link on "password?", so the span runs from 7 to 16, and say the line is drawn to about x 180. A tap at x 300 on that line gets offset 16 from getOffsetForHorizontal. getSpans(16, 16) returns the link because its end is 16, so it is pressed and selected, and on release it is clicked. With a layout 40 pixels high, a tap at y 90 is treated as the last line, and the same thing happens. Under the new lines, the first case fails the check that x lies between getLineLeft and getLineRight, and the second fails the check that y lies between 0 and layout.getHeight(). Both return null, so nothing is pressed.

The third source of slack is the offset itself. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. A touch on the right half of a character gives the offset after it, and a touch on the left half of the following character gives the same offset. Combined with a boundary-inclusive getSpans, a tap on the first half of the character after a link counts as the link. I add a small private helper that turns the caret offset into a character index. If the caret at the returned offset is drawn to the right of x, the finger is on the character before it, so the offset steps back by one, never past the line start. The result is clamped below getLineEnd. That clamp matters because getPrimaryHorizontal at a wrapped line's end reports a position on the next line. An empty line yields -1, and getPressedSpan returns null for it.

With a character index in hand, the span lookup uses getSpans(off, off + 1). It then explicitly keeps only a span whose start is at or before off and whose end is after it, and takes the first such span in the order getSpans gives. The explicit check rules out zero-length spans and spans that only end at off. It does this without relying on how each Spannable implementation treats boundaries for a non-empty query. For the example above, a tap on the "p" of "password?" gives index 7, and the span from 7 to 16 covers it. A tap on the space before it gives index 6, and no span covers that.

I considered expanding the line bounds by a touch slop, because small links are hard to hit. But the complaint is the opposite, and a slop would reintroduce ambiguity between adjacent links. I also considered calling the span's click directly instead of passing the release to LinkMovementMethod. That depends on what TouchableSpan is beyond setPressed, and it is not needed for this problem, so the ACTION_UP path stays as it is. LinkMovementMethod probably repeats its own, looser lookup at the release point. Because ACTION_MOVE already drops the pressed span as soon as the precise lookup stops returning it, the last DOWN or MOVE point is on the span's characters whenever super is reached. The one remaining corner is two links that share a boundary, which probably still deserves a look later.

onTouchEvent itself needs no new logic, because the DOWN and MOVE branches go through getPressedSpan. The behaviour change flows through automatically. ACTION_DOWN in empty space no longer presses anything. ACTION_MOVE past the end of the line or out of the text now counts as leaving the span and cancels it. The final branch only calls super when a span is still pressed. Every event is still claimed, so the return value and the comment about it stay true. The comment on the MOVE branch should say that sliding past the line end or off the text is also leaving the span. The class header and the getPressedSpan doc need rewording, since they describe the offset-based lookup.

There are some edge cases. The bounds test uses getLineLeft and getLineRight, so centred or right-aligned lines work, because those report the drawn extent rather than assuming zero. Layout excludes trailing whitespace from a line's extent, so a tap on trailing spaces after a link no longer hits it, which is what I want. The step-back test compares caret positions with x in the left-to-right sense. Right-to-left runs would need getSecondaryHorizontal or direction checks. None of the places that install this method show such text, but it is worth noting. The view's layout is expected to exist when a touch arrives, as before.

Callers only construct the method and pass it to setMovementMethod, so nothing they rely on changes except where touches register. LoginActivity, SignInFragment, SignUpFragment and CartItems all get the tighter hit area without changes on their side.

A test should build a StaticLayout-backed TextView with a single line ending in a link. It should check that a tap inside the link presses it, and that taps past the line's right edge, below the layout height and above y 0 press nothing. A tap on the first half of the character after the link and on the last half of the character before it should also press nothing. A second case with a two-line wrap should confirm that a tap on the last character of the first line maps to that character and not to the next line.

@@ -1,7 +1,8 @@
 /*
  * Tracks which TouchableSpan the finger is on so that it can be drawn pressed. The span's own
- * click handling runs only if the touch ends while still on it. getPressedSpan turns touch
- * coordinates into a text offset and finds the span there. onTouchEvent keeps that span in
+ * click handling runs only if the touch ends while still on it. getPressedSpan finds the
+ * character drawn under the finger, ignoring touches that fall outside the drawn text, and the
+ * span covering that character. onTouchEvent keeps that span in
  * mPressedSpan from DOWN through MOVE to the closing event, selecting its text while it is
  * pressed.
  */
@@ -20,8 +21,10 @@
 
     /**
      * Coordinates are shifted by padding and scroll into layout space, so x 50 with 10 left
-     * padding and no scroll gives 40. The first span at the resulting offset is returned, or null
-     * if there is none.
+     * padding and no scroll gives 40. The touch only counts when it falls inside the drawn text:
+     * above the first line, below the last line, or beside either end of a line it hits nothing.
+     * Within a line the character under the finger is found, and the first span covering that
+     * character is returned, or null if there is none.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
 
@@ -35,15 +38,48 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = getCharacterOffset(layout, line, x);
+        if (off < 0) {
+            return null;
+        }
 
-        TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
+        TouchableSpan[] link = spannable.getSpans(off, off + 1, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
+        for (TouchableSpan span : link) {
+            if (spannable.getSpanStart(span) <= off && off < spannable.getSpanEnd(span)) {
+                touchedSpan = span;
+                break;
+            }
         }
         return touchedSpan;
+    }
+
+    /**
+     * Returns the index of the character drawn under x on the given line, or -1 when the line
+     * holds no character. getOffsetForHorizontal gives the nearest caret position, which lies
+     * after the character when the touch is on its right half, so that case steps back by one.
+     */
+    private int getCharacterOffset(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return -1;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > lineStart && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        if (off >= lineEnd) {
+            off = lineEnd - 1;
+        }
+        return off;
     }
 
     @Override
@@ -61,8 +97,8 @@
         }
         else if(event.getAction()==MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedLinkSpan = getPressedSpan(widget, buffer, event);
-            // Sliding off the pressed span cancels it, so lifting the finger later does not reach
-            // the link.
+            // Sliding off the pressed span, including past the end of its line or out of the
+            // text altogether, cancels it, so lifting the finger later does not reach the link.
             if ((mPressedSpan != null) && touchedLinkSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
